The heap sizes read from -Xms and -Xmx come out wrong for some values the JVM itself accepts. A terabyte suffix such as -Xmx1t or -Xmx1T is reported as 0. A number large enough to overflow a long once multiplied by its unit wraps around to a wrong, often negative, size. Both cases should give a sensible result: the true byte count for a terabyte value, and 0 for any size a long cannot hold.

getHeapSize lower-cases whatever follows the option and looks for a k, m or g suffix to pick a unit. It strips that suffix and returns Long.parseLong(value) * unit. The JVM also accepts a t suffix for terabytes, and the method has no branch for it. For -Xmx1t the value stays "1t", the unit stays 1, nothing is stripped, and parseLong("1t") throws. The catch then sets size to 0. So a perfectly valid maximum heap is reported as if no -Xmx had been given at all. Both callers build a JREInfoImpl from the live argument vector, so this wrong figure probably ends up in whatever the command and probe layers report about the running JVM.

The multiplication has a second weakness. It is plain long arithmetic, so a number that parses fine but overflows after scaling wraps silently. Once terabytes are accepted this becomes easy to hit. Long.MAX_VALUE / 2^40 is 8388607, so -Xmx8388608t would multiply to 2^63 and wrap to Long.MIN_VALUE, giving a negative maximum heap. The g unit has the same flaw, only at larger numbers. The existing comment already says an unparsable value gives 0. The simplest consistent rule is that a value whose byte count does not fit in a long counts as unparsable too.

For the suffix I add one more else-if after the g branch with unit 1024L * 1024 * 1024 * 1024. Since lower-casing happens first, 1T and 1t behave alike, just as 2G already does. The existing "unit != 1" check then strips the t like any other suffix. For the range check I could use Math.multiplyExact and catch ArithmeticException. But comparing the parsed number against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit is plain arithmetic that works on any Java level this older-style class may target, and it keeps the single NumberFormatException catch unchanged. With unit 1 the bounds are the whole long range, so bare byte values behave exactly as before.

Edge cases: 8388607t gives 8388607 * 2^40 = 2^63 - 2^40, which fits and is returned. 8388608t is rejected and gives 0. On the negative side, Long.MIN_VALUE / 2^40 is exactly -8388608, and -8388608 * 2^40 equals Long.MIN_VALUE, so that boundary is allowed. Negative inputs are otherwise left alone, as they are today. The last-match-wins loop is untouched, and so is the rule that an unparsable later match discards an earlier size, which now applies to overflowing values as well. The javadoc's list of allowed suffixes has to name t and say that out-of-range sizes give 0.

A test should pin down that -Xmx1t and -Xmx1T both give 1099511627776 instead of 0, that -Xmx8388607t gives 9223370937343148032, and that -Xmx8388608t gives 0 instead of -9223372036854775808. It should also check that existing cases such as -Xmx512m giving 536870912 and -Xmx2G giving 2147483648 are unchanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The size in bytes given by the last argument starting with option (k, m or g suffix allowed).
+     * The size in bytes given by the last argument starting with option (k, m, g or t suffix
+     * allowed). A size that does not fit in a long gives 0, like any other unparsable value.
      */
     private static long getHeapSize(String[] argv, String option) {
         // Stays 0 when argv is null or when no entry starts with the option.
@@ -60,12 +61,20 @@
                 unit = 1024L * 1024;
             else if (value.endsWith("g"))
                 unit = 1024L * 1024 * 1024;
+            else if (value.endsWith("t"))
+                unit = 1024L * 1024 * 1024 * 1024;
             // The suffix is dropped only when one was found: "512m" becomes "512", and 512 *
             // 1048576 = 536870912. A bare "4096" is taken as bytes.
             if (unit != 1)
                 value = value.substring(0, value.length() - 1);
             try {
-                size = Long.parseLong(value) * unit;
+                long number = Long.parseLong(value);
+                // A product beyond the range of a long would wrap around silently, so such a
+                // value counts as unparsable too: 8388607t still fits, 8388608t gives 0.
+                if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit)
+                    size = 0;
+                else
+                    size = number * unit;
             }
             catch (NumberFormatException e) {
                 // An unparsable value gives 0, for example the empty value of a bare -Xmx. It also
